The chosen tax office view hides a line only when its value is null or an empty string. A value made up only of spaces still counts as text: the city or account number then takes up an empty row, and the form symbol row shows its label with nothing after it. Padding around a real value is also shown as it stands. A line with nothing to read should be hidden, and padded values should be shown without the blanks at their ends. The office that the view hands back must keep its values untouched.

The view shows five values of one office, and the idea is that a line with nothing in it disappears. The test for "nothing in it" is TextUtils.isEmpty, in both setTextOrHide and setLabeledTextOrHide. That test is true for null and for the empty string and for nothing else, so a string of spaces passes as real text. The row becomes VISIBLE and receives a string the user cannot see.

Take a city of three spaces. Under the present lines isEmpty gives false, the city view is made visible and gets the three spaces, so the layout keeps an unexplained empty row. This is exactly the gap that choosing GONE is meant to avoid. With the new lines the blanks are cut from the front until start reaches 3, which equals end, the result is the empty string, and the row goes to GONE just as it does for a null city.

The form symbol shows the fault more plainly, because it carries a label. With the label "Symbol:" and a value of spaces, the present code shows the label with nothing readable behind it, which looks as if the office data failed to load. A padded symbol such as "  PIT-4 " is shown as "Symbol:   PIT-4 ", with three spaces after the colon: one from the join and two from the value. After the change the loops settle on start 2 and end 7, the value becomes "PIT-4", and the row reads "Symbol: PIT-4".

Whether such values really turn up depends on where the office data comes from, and I can only say that it is probably a dictionary. Padded fields are common in that sort of data, and the view is the place that decides whether a line is worth showing. Its rule should therefore hold for what a person can read and not only for string length.

The obvious small fix is to wrap each value in String.trim(). It handles plain spaces, tabs and line breaks, but it leaves the no-break space alone, and that character looks just as empty on screen. A value consisting of one no-break space would still produce the empty row. I prefer to define blank once, as any character for which Character.isWhitespace or Character.isSpaceChar is true. Both calls are needed: the first leaves out the no-break space, the second leaves out tabs and line breaks.

Another possibility is to clean the values inside the office object as it arrives in setData. I reject that because the same object comes back from getData, and the transfer form copies its name and city into the transfer order. Cutting blanks there would change what is sent, not only what is shown. So the cleaning works on a local string on its way to a TextView, and getData keeps returning the very object that was set. I want a comment in getData to say so, since someone may otherwise expect the returned name to match the screen character for character.

The two existing helpers repeat the same decision, and the only difference between them is the label in front of the text. If I add the cleaning to each of them separately, the rule lives in two places and can drift apart. I would rather let both pass through one method, showLine, which takes a prefix and a value. The plain helper passes an empty prefix, and the labelled one passes the label followed by a space. The calls in setData keep their form and their order.

The order of work inside showLine matters. The value has to be cleaned and tested before the prefix is joined to it, because a label plus a blank value is never empty as a whole. Only the value is cleaned; the label is used as the resources give it, so a label that has blanks of its own looks the same as before. Joining an empty prefix to a plain value gives that value back, so unpadded names and cities appear as they do today.

Null needs its own answer, since the cleaning loops read characters from the string. cutBlankEnds turns null into the empty string, and showLine then has one simple test to make. This keeps the present result for a missing value, which is a hidden row. The TextUtils import has no remaining purpose once both helpers stop calling isEmpty from it, so it should go.

Blanks inside a value stay as they are. An account number may well be written in groups separated by spaces, and a name normally has several words, so collapsing inner blanks would be a different decision with its own risks. The loops stop at the first readable character from each end, and a value such as "12 3456" passes through whole. Invisible characters that count as neither whitespace nor space, the zero-width space for example, also stay outside this rule; I see no reason to widen it to them now.

Comments that describe the old rule have to follow. The one at the top says that each line is hidden when empty, which is now too narrow, and it should also state that the stored office is not altered. The comment beside the form symbol call explains how label and value are joined, and it should add that blanks around the value are dropped first and that a blank value hides the label as well. updateState still runs at the end of setData, after all five lines are set, so the base class is told at the same point as before.

A test should set an office whose city is spaces and check that the city view is GONE, then repeat it with a tab and with a no-break space. For the form symbol it should check that a blank value hides the row and that "  PIT-4 " reads as the label, one space and "PIT-4". It should pin that a value with inner spaces is shown whole. Setting a blank city after a real one should hide the row again, and the reverse should bring it back. Finally, with padded values set and the content reported as not empty, getData should return the same object with its name still padded.

@@ -1,6 +1,8 @@
 /*
  * Shows one chosen TaxOffice: short name, name, labelled form symbol, city and account number,
- * each hidden when empty. setData stores the office, fills the text views and calls updateState.
+ * each hidden when it is missing or holds nothing but blanks. Blanks around a value are left out of
+ * the shown text only, the stored office is never altered. setData stores the office, fills the
+ * text views and calls updateState.
  * getData returns the office only while the base class reports content that is not empty. The
  * office is saved in a Bundle next to the superclass state, and on restore it is shown again
  * through setData.
@@ -10,7 +12,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +61,8 @@
     @Override
     public TaxOffice getData() {
         // Emptiness is decided by the base class, so a stored office may still read as null.
+        // The office is returned just as it was set, so its values may carry blanks at their ends
+        // that the text views do not show.
         return isContentEmpty() ? null : taxOffice;
     }
 
@@ -69,8 +72,9 @@
         taxOffice = office;
         setTextOrHide(shortNameView, taxOffice.getShortName());
         setTextOrHide(nameView, taxOffice.getName());
-        // The label is joined to the value with one space, so a label "Symbol:" and value "PIT-4"
-        // show as "Symbol: PIT-4".
+        // The label is joined to the value with one space, after the blanks around the value are
+        // dropped, so a label "Symbol:" and value " PIT-4 " show as "Symbol: PIT-4". A blank value
+        // hides the label too.
         setLabeledTextOrHide(formSymbolView, taxOffice.getFormSymbol(), ResourceStrings.getInstance().getString(R.string.SELVERIA_FORM_SYMBOL_LABEL));
         setTextOrHide(cityNameView, taxOffice.getCity());
         setTextOrHide(accountNumberView, taxOffice.getAccountNumber());
@@ -78,23 +82,47 @@
     }
 
     private void setTextOrHide(TextView textView, String text) {
-        // TextUtils.isEmpty is true for both null and "", so either one hides the view.
-        if (TextUtils.isEmpty(text)) {
+        showLine(textView, "", text);
+    }
+
+    private void setLabeledTextOrHide(TextView textView, String text, String label) {
+        showLine(textView, label + " ", text);
+    }
+
+    private void showLine(TextView textView, String prefix, String value) {
+        // The value is checked before the prefix is joined, because a label alone is not worth a
+        // line.
+        String shownValue = cutBlankEnds(value);
+        if (shownValue.isEmpty()) {
             // GONE removes the view from layout too, so hidden lines leave no gap.
             textView.setVisibility(GONE);
         } else {
             textView.setVisibility(VISIBLE);
-            textView.setText(text);
+            textView.setText(prefix + shownValue);
         }
     }
 
-    private void setLabeledTextOrHide(TextView textView, String text, String label) {
-        if (TextUtils.isEmpty(text)) {
-            textView.setVisibility(GONE);
-        } else {
-            textView.setVisibility(VISIBLE);
-            textView.setText(label + " " + text);
+    private static String cutBlankEnds(String value) {
+        // A missing value reads the same as one without any visible character.
+        if (value == null) {
+            return "";
         }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        // Blanks between visible characters stay, as in a name of several words.
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlank(char character) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks,
+        // so both are needed.
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
     }
 
     @Override
